The bind-email form can send the same request more than once. Nothing stops a second tap on confirm while the first BindEmailRequest is still outstanding, so a double tap sends two binds and can open the success screen twice. Going back does not stop a pending request either. When its answer arrives late, it still pulls the user forward to the success screen or shows an error on a screen they have left. One confirm should send at most one request while it is pending. The button should show that nothing more can be done until the answer comes. Going back should abandon the pending request as far as the screen is concerned, though an email the server did bind must still be saved.

Today the confirm listener in onCreateView reads the three fields into final locals and validates them in order. If all three pass, it builds an anonymous BindEmailRequest and calls connect(). Nothing records that a request is out. The button stays enabled and the listener carries no state, so every tap that passes validation starts a fresh request.

That causes two concrete problems. The first is duplicates. With valid input, two quick taps create two BindEmailRequest objects. Each success callback calls saveEmail and then toBindEmailSuccess with its own bundle. The activity is asked to move to the success screen twice, and the server sees two bind attempts for the same account. The second problem is timing. onBack only calls changeStage with getLastStage(). It does nothing about an outstanding request, and the request's callbacks still hold the stage and call getActivity(). A success that arrives after the user has gone back drags them to the success screen from wherever they are now. A failure that arrives late shows an error about a form they have already left.

Here are two examples. With valid input and two taps, the present code sends two requests and calls toBindEmailSuccess twice. The new code sends one: the second tap finds the pending flag set and returns, and the button is disabled by then anyway. In the other case the user taps confirm, presses back, and then the request succeeds. The present code saves the email and opens the success screen. The new code saves the email and does nothing else.

I want a small piece of state that says a bind is in flight, and I want it reflected on the button. I will keep a reference to the confirm button as a View field, since findViewById already returns a View and setEnabled lives there. A boolean isBinding is set just before connect(). A single helper sets the flag and enables or disables the button together, so the two cannot drift apart. The helper checks the button for null because onBack can run through it and the field only exists once a view has been built.

A disabled button alone would probably block the clicks. I still want the flag checked at the top of the submit path, because correctness should not depend on how the view framework treats a disabled view. Having both also means a programmatic click or a rebuilt view cannot slip a second request through.

The harder part is abandonment. Cancelling the request would be the cleanest way to express it, but the file only ever calls connect() and the two callbacks on BindEmailRequest. I do not want to rely on a cancel method that may not exist. I will use a generation counter on the stage instead. Each submission takes a new value and captures it in a final local, and onBack increments the counter. When an answer arrives, it acts on the screen only if the captured value still equals the current one. The counter is only read and written from the click handler, onBack and the callbacks. Those callbacks probably run on the main thread, since they already call into the activity and showErrorMessage, so a plain int is enough.

I considered simply checking getActivity() for null in the callbacks. That would not cover the real case. The activity holds one BindTwoEmailStage in its bindtwoemailstage field and reuses it, so after going back the stage is probably still attached and getActivity() still answers. The generation check catches that case. It also covers a stage that is left and re-entered: a new submission makes the older request stale even though the same object serves both.

What a late success should do needs care. The bind has already happened on the server, so TellanoController.getInstance().saveEmail(email) must still run. Otherwise the locally stored email would disagree with the account. So the success callback saves first and only then checks the generation. If the request is stale it returns before building the bundle and calling toBindEmailSuccess. A stale failure has nothing to keep, so it returns before showErrorMessage.

For a current answer, both callbacks clear the flag and re-enable the button. After a failure the user must be able to fix the input and try again. After a success the activity leaves this stage, but if the user later comes back to it the flag must already be false. onBack clears the flag as well, because the abandoned request will never clear it once it is stale.

Re-entry needs one more line. The activity probably calls onCreateView again each time the stage is shown, which builds a new button. The new button is enabled by default, so right after finding it I set it enabled only when isBinding is false. Normally the flag is false there, since every way out of the stage clears it. The line still keeps the view honest if it is rebuilt for another reason while a request is out.

To hold all this cleanly I will move the body of the confirm listener into its own private method. The listener shrinks to a single call. The method keeps the three reads, the validation order and the early returns exactly as they are. The existing comment about flagging at most one field stays true, and so does the comment about the captured username and password ending up in the bundle. The comment about the callback's own email shadowing the typed one also stays. I will add a note that the save happens even for an abandoned request. Failed validation changes no state, so the button stays enabled and the alert shows as before.

Nothing a caller relies on changes. setLastStage and getLastStage keep their signatures. The activity's use of setLastStage(currentStage) still works. LoginStage's check on getLastStage().toString() still sees this class's name. The request is built with the same three arguments and still sent with connect(). The bundle keys "username", "password" and "email" are untouched. The header comment at the top of the file describes the confirm flow, so I will extend it with the in-flight and back behaviour to keep it accurate. The field comments will say what the new state means.

A test should pin down several things. Two confirms with valid input construct only one request. The button is disabled between send and answer and enabled again after a failure. A success after onBack still saves the email but never calls toBindEmailSuccess. A failure after onBack shows no error. A submission after going back and returning works, and the earlier request's answer is ignored. Invalid input must still alert only the first bad field and leave the button enabled.

@@ -3,7 +3,10 @@
  * the OriginalLoginActivity stage flow. Tapping confirm validates the three fields, sends a
  * BindEmailRequest, and on success stores the returned email with TellanoController and passes all
  * three values to the activity's success screen. A checkbox toggles whether the password is
- * masked, and back returns to the stage given through setLastStage.
+ * masked, and back returns to the stage given through setLastStage. While a request is
+ * outstanding the confirm button is disabled and further taps are ignored. Going back abandons
+ * the request: a late success still saves the email but no longer opens the success screen, and
+ * a late failure shows no error.
  */
 package com.tellano.ui.origin;
 
@@ -35,6 +38,20 @@
 	private EditTextWrapper passwordText;
 	private EditTextWrapper emailText;
 	private CheckBoxWrapper showPasswordCheckBox;
+	/**
+	 * Confirm button of the current view, kept so it can be disabled while a request is out.
+	 */
+	private View sureButton;
+	/**
+	 * True from the moment a BindEmailRequest is sent until its answer arrives or the user goes
+	 * back. While it is true further confirm taps are ignored.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * Counts submissions and abandonments. Each request remembers the value it was sent with, and
+	 * its callbacks act on the screen only if the value is still the same when the answer comes.
+	 */
+	private int bindGeneration = 0;
 	/**
 	 * Tracks whether the password is masked. It starts true so the field opens hidden, and the
 	 * same value seeds the checkbox so the two begin in agreement.
@@ -53,48 +70,12 @@
 				(ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_clear")),
 				(ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_alert")));
 		
-		view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn")).setOnClickListener(new OnClickListener() {
+		sureButton = view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn"));
+		// A view rebuilt while a request is still out starts with the button disabled.
+		sureButton.setEnabled(!isBinding);
+		sureButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final String username = usernameText.getText().toString();
-				final String password = passwordText.getText().toString();
-				final String email = emailText.getText().toString();
-				// Checks run username, then password, then email, and stop at the first invalid
-				// one, so a tap flags at most one field.
-				if (!validUsername(username)) {
-					usernameText.alert();
-					return;
-				}
-				if (!validPassword(password)) {
-					passwordText.alert();
-					return;
-				}
-				if (!validEmail(email)) {
-					emailText.alert();
-					return;
-				}
-	
-				// The callbacks read the final locals captured here, so the username and password
-				// sent are the ones later put in the bundle.
-				new BindEmailRequest(username, password, email) {
-	
-					@Override
-					protected void onBindEmailSuccess(String email) {
-						// The email used here is the callback's own argument, which shadows the
-						// typed value. The returned value is what gets saved and forwarded.
-						TellanoController.getInstance().saveEmail(email);
-						Bundle bundle = new Bundle();
-						bundle.putString("username", username);
-						bundle.putString("password", password);
-						bundle.putString("email", email);
-						((OriginalLoginActivity)getActivity()).toBindEmailSuccess(bundle);
-					}
-	
-					@Override
-					protected void onBindEmailFailed(int statusCode, String errorStr) {
-						showErrorMessage(errorStr);
-					}
-	
-				}.connect();
+				submitBind();
 			}
 		});
 		
@@ -131,6 +112,78 @@
 		return view;
 	}
 
+	/**
+	 * Validates the three fields and sends a BindEmailRequest. Taps while a request is still
+	 * outstanding are ignored, so one confirm sends at most one request.
+	 */
+	private void submitBind() {
+		if (isBinding) {
+			return;
+		}
+		final String username = usernameText.getText().toString();
+		final String password = passwordText.getText().toString();
+		final String email = emailText.getText().toString();
+		// Checks run username, then password, then email, and stop at the first invalid
+		// one, so a tap flags at most one field.
+		if (!validUsername(username)) {
+			usernameText.alert();
+			return;
+		}
+		if (!validPassword(password)) {
+			passwordText.alert();
+			return;
+		}
+		if (!validEmail(email)) {
+			emailText.alert();
+			return;
+		}
+
+		setBinding(true);
+		final int generation = ++bindGeneration;
+		// The callbacks read the final locals captured here, so the username and password
+		// sent are the ones later put in the bundle.
+		new BindEmailRequest(username, password, email) {
+
+			@Override
+			protected void onBindEmailSuccess(String email) {
+				// The email used here is the callback's own argument, which shadows the
+				// typed value. The returned value is what gets saved and forwarded.
+				// The bind went through on the server, so the email is saved even when the
+				// user has already gone back.
+				TellanoController.getInstance().saveEmail(email);
+				if (generation != bindGeneration) {
+					return;
+				}
+				setBinding(false);
+				Bundle bundle = new Bundle();
+				bundle.putString("username", username);
+				bundle.putString("password", password);
+				bundle.putString("email", email);
+				((OriginalLoginActivity)getActivity()).toBindEmailSuccess(bundle);
+			}
+
+			@Override
+			protected void onBindEmailFailed(int statusCode, String errorStr) {
+				if (generation != bindGeneration) {
+					return;
+				}
+				setBinding(false);
+				showErrorMessage(errorStr);
+			}
+
+		}.connect();
+	}
+
+	/**
+	 * Records whether a request is outstanding and keeps the confirm button in step with it.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		if (sureButton != null) {
+			sureButton.setEnabled(!binding);
+		}
+	}
+
 	@Override
 	public Stage getLastStage() {
 		return lastStage;
@@ -142,6 +195,9 @@
 
 	@Override
 	protected void onBack() {
+		// Going back abandons any outstanding request: its answer no longer touches this screen.
+		bindGeneration++;
+		setBinding(false);
 		((OriginalLoginActivity)getActivity()).changeStage(getLastStage(), false);
 	}
 }
